The touch helper in the detail tests builds each MotionEvent with a fresh down time taken at the moment it is sent. A swipe or chart press made of several calls therefore does not hold together as one gesture: its MOVE and UP events claim a different start than their ACTION_DOWN. Real input never looks like that, so the swipe and chart checks rest on malformed events. The helper also never recycles the events it obtains. Every event of one gesture should carry its ACTION_DOWN's down time, and the existing swipe and press checks should keep passing on those gestures.

The helper `touch` builds an event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10, 0)`, dispatches it and lets it go. Its comment says this openly: down time and event time are the same. That holds for an ACTION_DOWN. It is wrong for every later event of the same gesture. The framework stamps MOVE, UP and CANCEL events with the down time of the ACTION_DOWN that began the stream. Only the event time moves forward.

The helper is used in two gestures. In the detail test, the chart gets an ACTION_DOWN at x 0 and then an ACTION_UP at x 0. In the altfolio test, the swipe layout gets a DOWN at x 10, a MOVE at x 200 and an UP at x 200.

Under the present lines, say the DOWN is stamped at time T. If the clock advances before the UP, the UP is built with down time T' and event time T', where T' is later than T. Its down time no longer matches the DOWN that started the gesture. Whether the clock actually moves between those calls depends on how Robolectric drives `SystemClock`, which is probably a paused clock here. But the helper does not promise a consistent stream. It only happens to produce one when time stands still. Any idle or wait slipped between two calls, as the other tests do freely, would break that silently.

Gesture code in widgets does read these fields. Drag helpers and velocity trackers reason about a gesture from its down time and event times, and chart touch listeners often compare an event's time against the start of the press. A test that hands such code a MOVE or UP belonging to no visible DOWN is not testing the input a user can produce. If the swipe opens or the price comes back, it may be for a reason a real gesture would not share.

The second weakness sits in the same line. `MotionEvent.obtain` takes an event from a shared pool, and the helper never calls `recycle`. Every swipe and press leaks an event back out of the pool. The framework documents that obtained events should be recycled once the caller is done with them. Views that need an event past dispatch copy what they need, so recycling right after `dispatchTouchEvent` returns is safe.

The fix I want keeps `touch` as the one place events are built, and makes the down time something the gesture owns. The helper takes a `long downTime` alongside the view, action and x. It stamps each event with that down time and a fresh `SystemClock.uptimeMillis()` event time, dispatches it and recycles it. Each gesture captures its down time once, just before its ACTION_DOWN, and hands the same value to every call of that gesture.

In the detail test that is `pressed`, used for the DOWN and the UP at x 0 on the chart. In the altfolio test it is `dragged`, used for the DOWN at 10, the MOVE at 200 and the UP at 200 on the swipe layout. With T captured as `pressed`, the DOWN carries down time T and event time T. The UP carries down time T and whatever event time the clock gives, which is T or later. That is exactly the shape a real tap produces.

I considered two other shapes. One is a small gesture object that remembers its down time between calls. The other keeps a static "last down time" field that `touch` sets on ACTION_DOWN and reuses for the rest of the gesture. The field is hidden state shared between tests and between gestures. A gesture that forgot its DOWN would quietly inherit another gesture's time, which is the very mismatch being removed. A gesture object is more machinery than two gestures of two and three events need.

Passing the down time explicitly keeps each call readable in place: it is plain which events belong together. It also leaves the helper a single static method in the file's existing style, with the same action and x arguments as today.

Nothing outside this file calls `touch`; it is private to the test class. Changing its parameter list therefore only means updating the five calls here, and every one of them changes.

The checks themselves stay exactly as they are. `buttons` is still INVISIBLE before the drag and VISIBLE after it. The price header still reads $380.00 while the chart's left edge is pressed and $1,000.00 after the finger lifts. The $380.00 comes from the all-time series, loaded by the allDay click after the range loop above. Nothing about the data or the expected text changes. Only the events that reach the views become well formed, so the assertions now pin down behaviour under a gesture a user could actually make.

The comments that describe the helper have to follow. The helper's own doc claims down time and event time are the same. After the change that is true only of the ACTION_DOWN, so the doc has to say that each event carries its gesture's down time and is recycled once dispatched. The class header says swipes and chart presses go through `touch` as raw MotionEvents. I extend that sentence so a reader of the header learns that events of one gesture share the ACTION_DOWN's down time.

At the two call sites I add a short comment where the down time is captured. The comment above the swipe now says the drag from x 10 to x 200 is one gesture, which is the point of sharing `dragged`.

The event time is still taken fresh per call rather than passed in. The tests have no reason to fake time gaps, and taking the clock keeps event times non-decreasing within a gesture, as the framework requires. The y of 10 and the meta state of 0 stay as they are, since no check depends on them.

One edge case is recycling an event a view might hold after dispatch. The views involved here, the swipe layout and the line chart, copy coordinates into their own trackers and detectors during dispatch. That is probably true of any standard widget. If one of them did keep the event, that would be a bug in the widget under test, and a test recycling its input is a fair way to expose it.

@@ -3,9 +3,10 @@
  * views, preferences and the Realm store to check each result. Each test starts from launch().
  * openDetail switches to a coin's detail and dialog() returns the dialog on screen. waitFor is
  * handed a condition that re-reads state each time it is evaluated, so work finished off the main
- * thread can be seen. Swipes and chart presses go through touch as raw MotionEvents, and the
- * ShapeShift test registers a launcher activity in Robolectric's package manager to switch Buy and
- * Sell between the store page and the app.
+ * thread can be seen. Swipes and chart presses go through touch as raw MotionEvents, every event
+ * of one gesture carrying the down time of its ACTION_DOWN, and the ShapeShift test registers a
+ * launcher activity in Robolectric's package manager to switch Buy and Sell between the store page
+ * and the app.
  */
 package io.norveRo.norveRo;
 
@@ -51,11 +52,16 @@
     }
 
     /**
-     * Down time and event time are the same, and y is always 10, so only the action and x differ
-     * between calls. A gesture needs ACTION_DOWN first, then MOVE or UP at the chosen x.
+     * Every event of a gesture carries the down time its ACTION_DOWN was stamped with, as the
+     * framework's own streams do; only the event time is taken fresh. y is always 10, so the
+     * action and x are what differ between calls of one gesture. A gesture needs ACTION_DOWN
+     * first, then MOVE or UP at the chosen x, all with the same downTime. Each event is recycled
+     * once dispatched, since obtain takes it from a shared pool.
      */
-    private static void touch(View view, int action, float x) {
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10, 0));
+    private static void touch(View view, long downTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 10, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -102,9 +108,11 @@
 
         // Pressing the chart's left edge puts that point's value in the header price, and lifting
         // the finger brings back the current price.
-        touch(graph, MotionEvent.ACTION_DOWN, 0);
+        // Both events carry the down time of the press, so the chart reads them as one gesture.
+        long pressed = SystemClock.uptimeMillis();
+        touch(graph, pressed, MotionEvent.ACTION_DOWN, 0);
         assertEquals("$380.00", text(activity, R.id.priceText));
-        touch(graph, MotionEvent.ACTION_UP, 0);
+        touch(graph, pressed, MotionEvent.ACTION_UP, 0);
         assertEquals("$1,000.00", text(activity, R.id.priceText));
 
         // Waits for the live feed before posting a trade of 1100 to the back end, so the new price
@@ -125,11 +133,12 @@
         SwipeLayout swipe = (SwipeLayout) row.findViewById(R.id.swipe_layout);
         View buttons = row.findViewById(R.id.bottom_wrapper);
         assertEquals(View.INVISIBLE, buttons.getVisibility());
-        // Dragging right from x 10 to x 200 opens the swipe layout and shows the row's hidden
-        // buttons.
-        touch(swipe, MotionEvent.ACTION_DOWN, 10);
-        touch(swipe, MotionEvent.ACTION_MOVE, 200);
-        touch(swipe, MotionEvent.ACTION_UP, 200);
+        // Dragging right from x 10 to x 200 in one gesture, every event sharing the down time of
+        // the first, opens the swipe layout and shows the row's hidden buttons.
+        long dragged = SystemClock.uptimeMillis();
+        touch(swipe, dragged, MotionEvent.ACTION_DOWN, 10);
+        touch(swipe, dragged, MotionEvent.ACTION_MOVE, 200);
+        touch(swipe, dragged, MotionEvent.ACTION_UP, 200);
         assertEquals(View.VISIBLE, buttons.getVisibility());
         buttons.findViewById(R.id.add).performClick();
         assertEquals("Add ETH to Altfolio", text(dialog().getWindow().getDecorView(), R.id.dialog_title));
